The register-state date and the right start date should be checked by the same year rules, but today they are not. An unreadable benefit category goes unreported whenever the register date is also unreadable. When the register date is readable, the same unreadable category switches off that date's lower-bound check, yet the right start date is still held to 1948.

Please make both dates follow one set of year bounds, and report an unreadable category exactly once whatever the state of the register date. The goal is that an announcement's errors no longer depend on which field happened to fail first.

The two date checks share a ceiling and a floor. controleDateEtatRegistre and controleDateDebutDroit each spell out the rule that a year above anneeMaximale flags the field together with the mutation date. Each also spells out the floor: a year under 1948 for categories below 4, or under 1960 for categories above 3, flags the field alone. The category that selects the floor is read inside controleDateEtatRegistre and kept in the instance field categorieRente, and controleDateDebutDroit reuses it from there. The trouble lies in where and how that read happens.

The category is read on two different paths. When the register date cannot be parsed, the catch block reads the category in a nested try. If that fails it quietly sets categorieRente to 0 and records nothing. When the register date parses, the category is read after the ceiling check. A failure there does record a general AnnonceErreur built from the NumberFormatException, but it also returns straight into controleDateDebutDroit, so the register floor check never runs.

So an unreadable category has three different effects, depending on something unrelated to it. With an unreadable register date, nothing about the category is reported at all. With a readable register date, the category is reported but the register year escapes the floor. In both cases the right start date is then checked against 1948, because the 0 fallback satisfies categorieRente<4. The field comment on categorieRente even documents that fallback as the intended floor.

Here is a concrete case. Take an announcement whose register date is the text "AB99", with an unreadable category and a right start date that reads as 1950. Today the result is a register-date error and nothing else, because the category failure is swallowed. Now take a register date that reads as a year of 1947, with the same unreadable category. Today that yields only the general category error. The 1947 register year is never compared with 1948, while a right start date of 1947 on the same announcement would be flagged.

I want the category read exactly once, at the very start of controleDateEtatRegistre, before the register date is even parsed. A failure should always be recorded as the same general error that the readable-date path records today, and categorieRente should be set to 0. Both dates then go through one shared bounds routine, which applies the ceiling and the floor in the same way for the field it is given.

With that, the first example gives a general category error plus the register-date error. The second gives the general error plus a register-date error, because 1947 is below the 1948 floor that the 0 fallback selects.

One alternative I considered is to skip the floor for both dates whenever the category is unreadable. That is what the register date does today. But the field comment states the 1948 floor for the unreadable case as deliberate, and the right start date already works that way. Taking the most lenient floor still rejects years that no category allows, and it only changes behaviour for the register date, whose current skipping is the odd one out. Another option is to move the category read up into controle. I keep it in controleDateEtatRegistre instead, because that method is protected and begins the date part of the chain. A subclass that enters there should still get the category set.

The shared routine takes the announcement, the field name, the raw field value, the error code and the parsed year. A year above anneeMaximale adds the field error and then the dateMutation error with ERREUR_DATEMUTATION_INVALIDE, exactly as both methods do now. The floor test is a separate if, not an else. Today a year can exceed a very early ceiling and also fall below the floor, and both blocks then fire, so two field errors are added. Keeping two independent ifs preserves that. The floor itself comes from a small method that returns 1960 when categorieRente>3 and 1948 otherwise. For integers that is the same split as the present categorieRente<4 and categorieRente>3 pair.

The category read moves into its own private method that returns the parsed value or 0. It adds the general error in the failure case, so the nested silent try in the register catch block and the later try that returned early both go away. The register method no longer has any early exit tied to the category. After parsing it computes dateEtatEnMois as before, calls the shared bounds routine, and hands over to controleDateDebutDroit.

controleDateDebutDroit keeps its own parsing and its debutDroitEnMois update and simply calls the same routine. Its behaviour does not change: it already used the category value and the 0 fallback. The only behavioural differences lie on the register side and in whether the category error is reported.

Where the category error lands among the other errors shifts a little. It is now recorded before any register-date error rather than after the ceiling check. The errors live in a Hashtable that controleFinalisation later merges, so insertion order should not matter. I should still check that general errors built from an Exception probably use a key that cannot collide with a field key such as dateEtatRegistre. The same kind of general error is already produced today on the readable-date path, so I expect no new collision.

The comments need care. The comment on categorieRente has to say that the value is read before the register date, that the error is reported regardless, and that 0 selects 1948 for both dates. The example comment in the register method, with anneeMaximale 1998, a register year of 1999, and category 5 against category 2 for 1955, still holds and should sit next to the shared call. The comment in the right start method that speaks of "the previous step" and "the 0 fallback" should instead name the category read at the start of controleDateEtatRegistre.

Callers see the same entry point, and ControleurRetroactive9eme keeps constructing the controller and calling controle unchanged. No protected method changes its name or signature. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin these cases. An unreadable register date with an unreadable category must now yield both the register error and a general error. A register date that reads below 1948 with an unreadable category must be flagged. Category 5 with a 1955 register year must be flagged while category 2 is not, and the same pair must hold for the right start date. A year above anneeMaximale must flag both the field and dateMutation for each date. An announcement whose register year is already above the ceiling with a readable category must give exactly the errors it gives today.

@@ -38,8 +38,9 @@
 	private int dateEtatEnMois=0;
 	private int debutDroitEnMois=0;
 	/**
-	 * Parsed in controleDateEtatRegistre and reused by controleDateDebutDroit. It is 0 when
-	 * unreadable, which selects the 1948 lower bound.
+	 * Read once at the start of controleDateEtatRegistre, before the register date is parsed, and
+	 * reused by controleDateDebutDroit. An unreadable category is reported whatever the state of
+	 * the register date and is held as 0, which selects the 1948 lower bound for both dates.
 	 */
 	private int categorieRente=0;
 	/**
@@ -86,6 +87,10 @@
 	
 	protected Annonce9eme controleDateEtatRegistre(Annonce9eme annonce) {
 
+		// The category is read before either date, so that an unreadable category is always
+		// reported and both dates are held to the same lower bound.
+		categorieRente = this.lireCategorieRente(annonce);
+
 		GregorianCalendar dateEtatRegistre = new GregorianCalendar();
 		
 		try {
@@ -93,11 +98,6 @@
 		} catch (InfrastructureException ie) {
 			AnnonceErreur erreurDateEtatRegistre = new AnnonceErreur("dateEtatRegistre",annonce.getDateEtatRegistre(),"ERREUR_DATEETATREGISTRE_INVALIDE",new Exception());
 			annonce.ajouterErreur(erreurDateEtatRegistre);
-			try {
-				categorieRente = Convertisseur.enNumerique(annonce.getCategorieRente());
-			} catch(NumberFormatException nfe) {
-				categorieRente = 0;
-			}
 			return this.controleDateDebutDroit(annonce);
 		}
 		
@@ -105,31 +105,8 @@
 		dateEtatEnMois=Convertisseur.dateEnMois(dateEtatRegistre.getTime());
 
 		// With anneeMaximale 1998, a register year of 1999 flags both the register date and the
-		// mutation date.
-		if(anneeDateEtatRegistre>anneeMaximale) {
-			AnnonceErreur erreurDateEtatRegistre = new AnnonceErreur("dateEtatRegistre",annonce.getDateEtatRegistre(),"ERREUR_DATEETATREGISTRE_INVALIDE",new Exception());
-			annonce.ajouterErreur(erreurDateEtatRegistre);
-			AnnonceErreur erreurDateMutation = new AnnonceErreur("dateMutation",annonce.getDateMutation(),"ERREUR_DATEMUTATION_INVALIDE",new Exception());
-			annonce.ajouterErreur(erreurDateMutation);
-		}
-		
-		try {
-			// If the category does not parse, the year check below is skipped. The value is also
-			// reused by controleDateDebutDroit.
-			categorieRente = Convertisseur.enNumerique(annonce.getCategorieRente());
-		} catch(NumberFormatException nfe) {
-			AnnonceErreur erreur = new AnnonceErreur(new Exception(nfe));
-			annonce.ajouterErreur(erreur);
-			categorieRente = 0;
-			return this.controleDateDebutDroit(annonce);
-		}		
-		
-		// Categories below 4 may date back to 1948, and 4 and above only to 1960. Category 5 with
-		// year 1955 is flagged, while category 2 with 1955 is not.
-		if((categorieRente<4 && anneeDateEtatRegistre<1948) || (categorieRente>3 && anneeDateEtatRegistre<1960)) {
-			AnnonceErreur erreurDateEtatRegistre = new AnnonceErreur("dateEtatRegistre",annonce.getDateEtatRegistre(),"ERREUR_DATEETATREGISTRE_INVALIDE",new Exception());
-			annonce.ajouterErreur(erreurDateEtatRegistre);
-		}
+		// mutation date. Category 5 with year 1955 is flagged, while category 2 with 1955 is not.
+		this.controleBornesAnnee(annonce,"dateEtatRegistre",annonce.getDateEtatRegistre(),"ERREUR_DATEETATREGISTRE_INVALIDE",anneeDateEtatRegistre);
 				
 		return this.controleDateDebutDroit(annonce);
 	}
@@ -149,20 +126,9 @@
 		int anneeDebutDroit = debutDroit.get(GregorianCalendar.YEAR);
 		debutDroitEnMois=Convertisseur.dateEnMois(debutDroit.getTime());
 
-		// Same ceiling rule as for the register date, again also flagging the mutation date.
-		if(anneeDebutDroit>anneeMaximale) {
-			AnnonceErreur erreurDebutDroit = new AnnonceErreur("debutDroit",annonce.getDebutDroit(),"ERREUR_DEBUTDROIT_INVALIDE",new Exception());
-			annonce.ajouterErreur(erreurDebutDroit);
-			AnnonceErreur erreurDateMutation = new AnnonceErreur("dateMutation",annonce.getDateMutation(),"ERREUR_DATEMUTATION_INVALIDE",new Exception());
-			annonce.ajouterErreur(erreurDateMutation);
-		}
-		
-		// Same lower bounds, using categorieRente from the previous step, including the 0
-		// fallback.
-		if((categorieRente<4 && anneeDebutDroit<1948) || (categorieRente>3 && anneeDebutDroit<1960)) {
-			AnnonceErreur erreurDebutDroit = new AnnonceErreur("debutDroit",annonce.getDebutDroit(),"ERREUR_DEBUTDROIT_INVALIDE",new Exception());
-			annonce.ajouterErreur(erreurDebutDroit);
-		}
+		// Same bounds as for the register date, using the category read at the start of
+		// controleDateEtatRegistre.
+		this.controleBornesAnnee(annonce,"debutDroit",annonce.getDebutDroit(),"ERREUR_DEBUTDROIT_INVALIDE",anneeDebutDroit);
 					
 		return this.controleDebutDroitEtEtatRegistre(annonce);
 	}
@@ -339,4 +305,47 @@
 		
 		return annonce;
 	}
+
+	/**
+	 * Reads the benefit category. An unreadable category is recorded as a general error and held
+	 * as 0, so that the 1948 lower bound applies to both dates.
+	 */
+	private int lireCategorieRente(Annonce9eme annonce) {
+		try {
+			return Convertisseur.enNumerique(annonce.getCategorieRente());
+		} catch(NumberFormatException nfe) {
+			AnnonceErreur erreur = new AnnonceErreur(new Exception(nfe));
+			annonce.ajouterErreur(erreur);
+			return 0;
+		}
+	}
+
+	/**
+	 * Year bounds shared by the register-state date and the right start date. A year above
+	 * anneeMaximale flags the field together with the mutation date. A year below the floor of
+	 * the category flags the field alone. Both can apply to the same year.
+	 */
+	private void controleBornesAnnee(Annonce9eme annonce, String champ, String valeur, String codeErreur, int annee) {
+		if(annee>anneeMaximale) {
+			AnnonceErreur erreurChamp = new AnnonceErreur(champ,valeur,codeErreur,new Exception());
+			annonce.ajouterErreur(erreurChamp);
+			AnnonceErreur erreurDateMutation = new AnnonceErreur("dateMutation",annonce.getDateMutation(),"ERREUR_DATEMUTATION_INVALIDE",new Exception());
+			annonce.ajouterErreur(erreurDateMutation);
+		}
+		if(annee<this.anneeMinimale()) {
+			AnnonceErreur erreurChamp = new AnnonceErreur(champ,valeur,codeErreur,new Exception());
+			annonce.ajouterErreur(erreurChamp);
+		}
+	}
+
+	/**
+	 * Categories below 4 may date back to 1948, and 4 and above only to 1960. An unreadable
+	 * category is held as 0 and so gets 1948.
+	 */
+	private int anneeMinimale() {
+		if(categorieRente>3) {
+			return 1960;
+		}
+		return 1948;
+	}
 }
